In the batch pick list, a customer whose next contact time is an empty string or only spaces is shown as 已联系 with nothing where the time should be. That is misleading: the row claims a contact but gives no time, and whoever picks the batch may skip someone who still needs a call. Such a customer should look the same as one with no time at all: "-" and 未联系. A customer whose name is missing or blank should also show "-" rather than an empty space. Times and names with real content must appear exactly as they do now.

The row decides two things from the next contact time: what to print in tv_next_connect_time, and whether tv_connect_status says 已联系 or 未联系. Both decisions rest on a single test, nextContactTime == null. The comment above them says outright that any non-null value, even an empty one, counts as 已联系. So this is deliberate as written, but it is a poor rule. An empty string carries no more information about a contact than null does, yet it flips the status to the opposite answer.

Take a customer whose getNextContactTime() returns "". Today the first ternary passes "" to the time view, so the row has a gap there, and the second picks 已联系. With the new lines the same customer gives "-" and 未联系, exactly what null gives today. A value such as "2024-05-01 10:00" prints as it stands and gives 已联系 both before and after. Whether the backend really sends empty strings I would still have to check, but nothing in the row defends against them, and the cost of getting it wrong is a customer who is passed over.

The name has a milder version of the same gap. customer.getName() goes straight into tv_name, so a null or blank name probably leaves the row with no label at all, and two such rows are hard to tell from a layout fault. Since the row already uses "-" to mean that a value is missing, I use the same sign for the name. That is a visible change for null names as well as blank ones, and it is the only part of this that touches null; a null contact time keeps its present result.

The smallest fix would be to add an isEmpty() check to each of the two ternaries. I don't like that, because the time and the status would still ask the question separately and could drift apart, and the name would need a third copy. Instead I put the question in one small method, hasText, and let textOrPlaceholder build on it. The status reads a local called contacted, which comes from hasText, and the time goes through textOrPlaceholder, which asks hasText about the same string. The two views therefore cannot disagree about whether there is a time.

What counts as blank needs some care. trim().isEmpty() handles ordinary spaces, tabs and line breaks, but it leaves the full-width space U+3000 in place, and that is an easy character to type with a Chinese input method. Character.isWhitespace accepts U+3000 but excludes the non-breaking space U+00A0, while Character.isSpaceChar accepts U+00A0 but not a tab. Checking both per character covers all of these. A name made of one U+3000 is drawn as an invisible character today and becomes "-". Zero-width characters still count as text; I leave them alone, since they are a much rarer case and would need a list of their own.

I return the text untouched when it has any real character, rather than a trimmed copy. A time with a leading space, say " 10:00", keeps that space on screen, as it does now. Trimming would be a second change in what users see, and nothing in the problem calls for it. It also means the method never has to decide how a time is formatted: a malformed but non-blank value still prints and still counts as 已联系. Judging whether a string is a valid date would need knowledge of the format that these lines do not hold.

Another route is to clean the value in BCustomer or where the list is loaded. That would reach every screen that reads the customer, and some of them may rely on telling "" from null, so I would not do it for the sake of one row. The decision is about display, and it belongs where the row is drawn. The batch activity builds this adapter from a layout id and hands it ids through updateSDeleted; neither the constructor nor that method changes, so it needs no adjustment.

Two comments stop being true and have to move with the code. The one over the contact views promises that an empty value counts as 已联系, which is precisely what goes away. The description at the top of the file says only that these fields come from the customer, so it should also say what happens when they are blank. The "-" itself becomes a constant, because it now serves two fields and should stay the same sign in both.

A test should bind a row and read the three text views. For the time I would pin null, "", "   " and "\u3000" to "-" with 未联系, and an ordinary time to itself with 已联系. I would add one value with surrounding spaces to show that it is not trimmed. For the name, null and "" should give "-", and a real name should come through unchanged. The mixed case matters too: a blank name with a real time must still read 已联系, so that one field's placeholder never leaks into the other's status.

@@ -1,8 +1,9 @@
 /*
  * Draws customer rows for a batch pick, showing each row's status icon as the chosen or unchosen
  * circle depending on whether the customer's id is in the list handed in through updateSDeleted.
- * Name, next contact time and contact status come from the customer, and taps on the call and
- * receive views are reported as child clicks.
+ * Name, next contact time and contact status come from the customer. A name or time that is null or
+ * made only of spaces is drawn as a placeholder, and a customer without a time is shown as not
+ * contacted. Taps on the call and receive views are reported as child clicks.
  */
 package com.welrolor.lianlian.np.b.adapter;
 
@@ -23,6 +24,10 @@
 public class BBatchCustomerAdapter extends BaseQuickAdapter<BCustomer, BaseViewHolder> {
     private static final String TAG = "CustomerAdapter";
     /**
+     * Drawn in place of a name or next contact time that the customer does not have.
+     */
+    private static final String MISSING_TEXT = "-";
+    /**
      * Ids shown as chosen; null or empty marks every row unchosen.
      */
     private List<Long> list;
@@ -40,6 +45,30 @@
     public void updateSDeleted(List<Long> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text unchanged when there is something to show, otherwise the placeholder.
+     */
+    private static String textOrPlaceholder(String text) {
+        return hasText(text) ? text : MISSING_TEXT;
+    }
+
+    /**
+     * Tells whether the text holds anything besides spaces. Both character checks are needed:
+     * together they cover tabs, full-width spaces and non-breaking spaces.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,14 +90,15 @@
 
 
 
-        String name = customer.getName();
+        String name = textOrPlaceholder(customer.getName());
         String nextContactTime = customer.getNextContactTime();
+        boolean contacted = hasText(nextContactTime);
 
         holder.setText(R.id.tv_name, name);
-        // A null next contact time shows "-" and 未联系; any non-null value, even an empty one,
-        // counts as 已联系.
-        holder.setText(R.id.tv_next_connect_time, nextContactTime == null ? "-" : nextContactTime);
-        holder.setText(R.id.tv_connect_status, nextContactTime == null ? "未联系" : "已联系");
+        // A null or blank next contact time shows the placeholder and 未联系; any other value is
+        // shown as it stands and counts as 已联系.
+        holder.setText(R.id.tv_next_connect_time, textOrPlaceholder(nextContactTime));
+        holder.setText(R.id.tv_connect_status, contacted ? "已联系" : "未联系");
 
     }
 
